A voucher query answers one page at a time and hands back a page token, but the response object has no notion of paging. A screen that wants the whole wallet has to keep every page's response or stitch the four voucher groups together by hand, and has to guess what an absent token means. The response should be able to take in the next page of the same query so that each group holds all vouchers seen so far in page order, with the newest totals, times and token. It should also say plainly whether another page remains.

Today the class is a plain holder. It has four voucher groups (useful, unuseful, used and used-expired), each with a long count and a List of LabelVoucher. It also has a pageToken string and two long times, latestEffectiveTime and latestExpireTime. Every getter returns the stored value and every setter overwrites it. The class comment says outright that nothing computes or cross-checks anything, and the field comment on the counts warns that a count is never derived from its list.

The pageToken field is the gap. Its presence means the server pages the answer, yet the holder only represents a single page. Whoever fetches a second page ends up with two separate response objects. Voucher queries go through a network observer that hands over one response per call, so any caller that wants more than the first page must merge four lists itself. It must also decide which counts and times win, and agree on what a missing token means. Each caller would likely repeat that logic and could get the order or the null handling slightly different. The merge belongs next to the fields it merges.

I want two additions that serve that single purpose. The first is a method that absorbs a following page into the current response. The second is a query that tells whether the token promises another page. Other approaches are possible. A static merge could return a fresh response, or a wrapper type could collect pages. The existing style of the class, though, is mutable state changed through instance methods, and the callers already hold a QueryVoucherResponse they pass around. Folding the next page into that object keeps every current getter meaningful, so code that reads getUsefulVouchersList after a load sees the accumulated list without changing how it reads.

For the lists, the stored list is never mutated. The setters accept whatever list the caller or the JSON layer provides, and that could be an unmodifiable or shared list. Calling addAll on it could throw or surprise whoever handed it in. So a private helper builds a new ArrayList, copies the entries already held, then copies the next page's entries after them. That keeps page order. The comment on the lists now also says that appending replaces a list with a new one, because the existing sentence that getters return the stored list stays true while a reference taken before the append no longer follows later pages. java.util.ArrayList needs an import beside the existing List import.

Null lists need a deliberate rule. The class already treats null as "never set", so I keep that meaning: the merged list stays null only when both sides are null. If either side has a list, the result is a real list containing whatever exists. A group the server simply omits on one page therefore does not wipe out entries gathered from the other page.

For counts, times and the token, I take the values of the newer page. The counts are held apart from the lists and read like server-side totals rather than per-page sizes, so summing them would probably double-count. Taking the newer value reflects the most recent answer. The same reasoning applies to the two times. Max or min might look tempting, but "latest" with 0 meaning absent makes either choice a guess about server meaning, and the class comment deliberately leaves their unit and meaning open. The token must come from the newer page, since that is what lets paging continue or stop. Because appending now computes values, the class comment, the counts comment and the times comment each gain a sentence so they no longer claim otherwise.

The next-page query returns true only when the token is non-null and non-empty. The field comment gains a sentence stating that reading. A token made of whitespace counts as present. I leave it that way because the token is opaque and trimming it would be guessing at its format.

Two edge cases are worth guarding. If the argument is null, the method leaves the response alone. A missing page is not something to merge, and throwing would punish callers whose observer delivers no body. If the argument is the same object, the naive merge would double every list, so that also returns early. Neither guard changes existing behaviour, since both cover a method that does not exist yet.

Here is an example. A first page holds useful [A, B], usefulCount 5 and pageToken "t1". The next page holds useful [C], usefulCount 5 and a null pageToken. Today the caller has two objects: the first still reports [A, B] and "t1", the second reports [C] and null, and nothing joins them. With the change, appending the second page to the first leaves useful as [A, B, C], usefulCount 5, pageToken null, and hasNextPage returns false.

A second example covers absent groups. The first page has a null used list and used-expired [X]. The next page has used [Y] and a null used-expired list. Afterwards used is [Y], used-expired is still [X], and the unuseful group, null on both sides, stays null. Before the change, copying the second page's lists over the first with the setters would have set used-expired to null and lost X.

Nothing existing changes signature or behaviour. All getters and setters keep their names, types and semantics, and the fields stay as they are, so JSON mapping of the server response is untouched. The service call that declares QueryVoucherResponse as its body type and the fragments that read getUsefulVouchersList keep compiling and get the same values until someone calls the new method. No stored format or request shape depends on the additions.

A test should pin down several things: that entries come out in page order; that the input lists are left unmodified, including when they are unmodifiable; the null-on-both-sides rule versus null-on-one-side; that counts, times and token come from the newer page even when the newer count is smaller; that a null argument and self-append are no-ops; and that the token query is false for null and for an empty string but true for any other token.

I keep the helper private and static because it does not depend on instance state and is not meant as a general utility. The public surface grows by exactly the two methods a paging caller needs, and both are named for what they do to a voucher response.

@@ -1,34 +1,40 @@
 /*
  * Carries a voucher query result split into useful, unuseful, used and used-expired groups, each
  * with a long count and a list of LabelVoucher entries, plus a pageToken and two long times.
- * Values are stored and returned unchanged; nothing in the class computes or cross-checks them.
+ * Values are stored and returned unchanged, except that a following page of the same query can be
+ * appended: its vouchers go after the ones already held, and its counts, times and pageToken
+ * replace the current ones. Nothing in the class cross-checks counts against lists.
  */
 package com.huawei.maps.travel.init.response.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryVoucherResponse {
     /**
      * Times are primitive longs, so when absent they read as 0 rather than null; this class does
-     * not fix their unit.
+     * not fix their unit. Appending a page takes the times of the newer page.
      */
     private long latestEffectiveTime;
 
     private long latestExpireTime;
 
     /**
-     * The token is held as an opaque string and is null when never set.
+     * The token is held as an opaque string and is null when never set. A null or empty token is
+     * read as the server offering no further page.
      */
     private String pageToken;
 
     /**
      * Each count is stored apart from its list and is never derived from the list's size, so the
-     * two can differ and code must choose deliberately which one it reads.
+     * two can differ and code must choose deliberately which one it reads. Appending a page takes
+     * the counts of the newer page and does not recount or sum them.
      */
     private long unusefulCount;
 
     /**
      * Lists have no initial value and stay null until set; getters return the stored list itself.
+     * Appending a page replaces a list with a new one instead of adding to the stored list.
      */
     private List<LabelVoucher> unusefulVouchersList;
 
@@ -54,6 +60,15 @@
 
     public String getPageToken() {
         return this.pageToken;
+    }
+
+    /**
+     * Tells whether the page token promises another page of this query.
+     *
+     * @return true when the page token is neither null nor empty
+     */
+    public boolean hasNextPage() {
+        return this.pageToken != null && !this.pageToken.isEmpty();
     }
 
     public long getUnusefulCount() {
@@ -132,4 +147,46 @@
         this.usefulVouchersList = usefulVouchersList;
     }
 
+    /**
+     * Appends the next page of the same voucher query to this response. Each voucher list keeps the
+     * entries already held and gains the entries of {@code nextPage} after them; a list stays null
+     * only when it is null on both sides. Counts, times and the page token are taken from
+     * {@code nextPage}, since they describe the newer server answer. The lists already stored and
+     * the lists of {@code nextPage} are not modified. A null {@code nextPage}, or this response
+     * itself, leaves this response unchanged.
+     *
+     * @param nextPage the response returned for this response's page token
+     */
+    public void appendPage(QueryVoucherResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        this.usefulVouchersList = concatVouchers(this.usefulVouchersList, nextPage.usefulVouchersList);
+        this.unusefulVouchersList = concatVouchers(this.unusefulVouchersList, nextPage.unusefulVouchersList);
+        this.usedVouchersList = concatVouchers(this.usedVouchersList, nextPage.usedVouchersList);
+        this.usedExpiredVouchersList = concatVouchers(this.usedExpiredVouchersList,
+            nextPage.usedExpiredVouchersList);
+        this.usefulCount = nextPage.usefulCount;
+        this.unusefulCount = nextPage.unusefulCount;
+        this.usedCount = nextPage.usedCount;
+        this.usedExpiredCount = nextPage.usedExpiredCount;
+        this.pageToken = nextPage.pageToken;
+        this.latestEffectiveTime = nextPage.latestEffectiveTime;
+        this.latestExpireTime = nextPage.latestExpireTime;
+    }
+
+    private static List<LabelVoucher> concatVouchers(List<LabelVoucher> first, List<LabelVoucher> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<LabelVoucher> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
 }
